Confirm only reports a choice if the radio group's change listener fired. If a button ends up checked without that callback, for example through restored view state, confirm silently does nothing. If the selection is cleared, it can report a stale choice. Confirm should report exactly what the user sees.

Right now the confirm handler trusts `openState` completely, and only the `MyRadioGroup` change listener writes it. The guard `openState!=null&&clickEvent!=null` therefore reflects the listener's history, not the buttons on screen. These can drift apart in two ways. A radio button can become checked without `onCheckedChanged` running. This probably happens when the dialog's view state is restored, or if the layout pre-checks a button. In that case `openState` stays null and tapping confirm neither reports nor closes, even though a choice is plainly shown. In the other direction, the listener's switch has no default, so a cleared selection leaves the previous value in place and confirm would still report it.

I want confirm to read the truth at the moment it is tapped. The `radio1`, `radio2` and `radio3` fields are already looked up in `onCreate`, so the state can come straight from `isChecked()`. That gives 0, 1, 2 in that order, matching the `ChooseClickEvent.check` contract, or null when none is checked. I could instead add a default branch to the listener that nulls the state. That fixes only the stale case and still misses selections that never fire the callback. Dropping the listener would mean rewriting the comments that describe it, for no gain. So I keep the listener and add a small private `syncOpenState` method, which the confirm handler calls just before its existing guard.

Everything else stays as it is. The close icon still dismisses without a callback, and a missing `clickEvent` still blocks confirm. The comment above the guard is updated so it says the visible selection is re-read first. Since radio buttons in one group are exclusive, the if/else order only matters in the impossible case of two being checked.

Two examples show the difference. Suppose radio2 is checked with no change callback. Today confirm finds `openState` null and ignores the tap. With the change it reports 1 and dismisses. Now suppose radio3 was picked, so `openState` is 2, and the group is then cleared. Today confirm reports 2. With the change `openState` becomes null and nothing is reported. A test should pin both cases, plus the normal path where checking radio1 and confirming reports 0.

@@ -77,8 +77,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If nothing is selected or no callback is set, tapping confirm neither reports
-                // nor closes.
+                // Re-read the visible selection first. If nothing is selected or no callback is
+                // set, tapping confirm neither reports nor closes.
+                syncOpenState();
                 if (openState!=null&&clickEvent!=null){
                     clickEvent.check(openState);
                     dismiss();
@@ -88,6 +89,22 @@
         });
 
 
+    }
+
+    /**
+     * Takes the state from the radio buttons themselves, so a selection that never fired the
+     * change listener is still reported and a cleared selection reports nothing.
+     */
+    private void syncOpenState() {
+        if (radio1.isChecked()){
+            openState=0;
+        }else if (radio2.isChecked()){
+            openState=1;
+        }else if (radio3.isChecked()){
+            openState=2;
+        }else {
+            openState=null;
+        }
     }
 
     @Override
